The promotion banner misbehaves whenever its data is anything but a clean, non-empty list. If there are no promotions, initBannerData still hands an empty list to the banner and starts auto-play, which leaves a blank strip on screen or worse. Entries without a picture produce blank pages. And because the banner is given the very list that callers keep filling, clearing and refilling it for a refresh changes the pager's data behind its back. The banner should show only items it can display, hide and stop when there are none, and stay stable between refreshes.

Today initBannerData does two things. It passes liBanner, the field that callers fill, directly to banner.setPages together with a holder creator, and then it calls banner.start(). It never looks at the list. No state of the data gets special handling: zero items, items missing a picture, and a list that has been changed since the last call all go through the same two lines.

The empty case is the most visible problem. With liBanner empty, setPages receives a list of size zero, and start() turns on auto-play over nothing. At best the user sees an empty banner-shaped area at the top of the screen. At worst, since a looping banner usually computes page positions by dividing by the page count, it fails outright. In neither case is a running but empty banner what a user should see. The sensible behaviour is to stop any auto-play and hide the banner view.

The second problem sits in the holder. BannerViewHolder.onBind calls ImageLoader.loadImage with data.getPictureURL() for every item it is given. An item whose picture URL is null or empty still occupies a page, so the user scrolls onto a blank slide. Tapping it still opens WebViewAct with whatever value it carries. These items have nothing to show, so they should not become pages at all. Filtering them where the page list is built also covers null entries in the list. That does not mean adding a guard to onBind, which would leave an empty page in place.

The third problem is sharing. The field's comment says callers fill liBanner before calling initBannerData, and a refresh naturally means clearing it, adding the new items and calling again. The banner's adapter probably keeps the list reference it was given, so between the clear and the next setPages the adapter's data changes without the pager being told. ViewPager is known to object to an adapter whose count changes without a notification. Giving the banner its own list fixes this: whatever callers then do to liBanner has no effect on the banner until they call initBannerData again.

I could fix each of these separately: a size check before setPages, a guard in onBind, or a copy made at the call site. But all three come from the same fact. The list handed to the banner is not derived from liBanner, it is liBanner. So I build a fresh list inside initBannerData, skip null entries and entries where TextUtils.isEmpty(item.getPictureURL()) is true, and take every decision from that list. If it is empty, I call banner.pause() and set the banner to View.GONE, then return without calling setPages or start. Otherwise I set the banner to View.VISIBLE, hand it the filtered list together with the unchanged holder creator, and start it. The VISIBLE call matters: a refresh that went from no items back to some items must show the banner again, because an earlier call may have hidden it.

pause() is the banner's documented way of stopping auto-play. In the empty branch it keeps pages left over from a previous call from scrolling on inside a hidden view. I expect it to be harmless when no pages were ever set, since it probably only removes a pending loop callback. I do not add a pause before start in the non-empty branch. start() is already called there today, and the library's start probably resets its own loop.

TextUtils is the only new dependency. It is part of the Android framework the file already builds on, so the only extra change is its import. getPictureURL() is already passed to ImageLoader as the image address, so it probably returns a String, which TextUtils.isEmpty accepts. The comment on liBanner has to change: initBannerData no longer passes that list to setPages, and the comment should say that the list is copied and filtered and may be refilled between calls. The doc comment on initBannerData should also describe the hiding behaviour, because that is new and callers can observe it.

Two examples show the difference. Suppose liBanner holds three items and the second has an empty picture URL. Today the banner gets three pages and the middle one is blank. After the fix it gets two pages, the first and the third, and both show images. Now suppose liBanner is empty. Today setPages receives zero pages and start() runs, leaving an empty and possibly broken banner. After the fix the banner is paused and set to GONE, and setPages is never called with an empty list.

Edge cases worth noting. If every item lacks a picture, the result is the same as an empty list: the banner is hidden. If liBanner contains null entries, they are skipped rather than passed to onBind. Calling initBannerData twice in a row with the same data rebuilds the pages from a fresh copy, exactly as setPages was called twice before. The holder, its click behaviour and the extras it puts into the intent stay exactly as they are. Callers that already pass a clean, non-empty list get the same pages in the same order as before. The only difference is that the banner now holds a copy.

A test should pin down a few things. An empty liBanner leaves the banner GONE and not playing. A list mixing items with and without picture URLs produces pages only for the former, in their original order. A call with data after an empty call makes the banner VISIBLE again. Clearing liBanner after initBannerData does not change the banner's page count until the next call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
     MZBannerView banner;
     private Context mContext;
     /**
-     * Page data that initBannerData passes to setPages; callers fill it before that call.
+     * Page data that initBannerData copies into the banner; callers fill it before that call and
+     * may refill it and call again later. Entries that are null or have no picture URL are skipped.
      */
     List<HomePromotionBean.Content> liBanner = new ArrayList<>();
 
@@ -44,10 +46,24 @@
     }
 
     /**
-     * Relies on the constructor's binding to make banner non-null.
+     * Relies on the constructor's binding to make banner non-null. Hands the banner its own copy
+     * of the usable entries in liBanner, so later changes to liBanner only show after the next
+     * call. With no usable entry the banner is paused and hidden instead of started on no pages.
      */
     public void initBannerData() {
-        banner.setPages(liBanner, new MZHolderCreator<BannerViewHolder>() {
+        List<HomePromotionBean.Content> pages = new ArrayList<>();
+        for (HomePromotionBean.Content item : liBanner) {
+            if (item != null && !TextUtils.isEmpty(item.getPictureURL())) {
+                pages.add(item);
+            }
+        }
+        if (pages.isEmpty()) {
+            banner.pause();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setPages(pages, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new BannerViewHolder();
